The distance a reader has to drag past the top or bottom of the manga list before the next or previous chapter loads is fixed for every list in the app. Screens that want a shorter or longer pull cannot change it. Each list should be able to choose its own pull distance, and lists that don't choose should keep today's distance.

Today the pull distance lives in a static final field, `pullThreshold`. It is read once from the ds300 dimension through the application instance when the class loads. `onTouchEvent` compares `lastTouchY - y` against it for a pull up, and `y - lastTouchY` against it for a pull down. Because the value is static and final, every `BrowserListView` shares one number and nothing can adjust it. A short list, a landscape layout, or a screen that wants a more deliberate gesture is stuck with the same distance. The only way to change it is to change the dimension resource for everyone.

I want the resource value to remain the default and each instance to carry its own distance. I rename the static constant to `DEFAULT_PULL_THRESHOLD` and add a non-static `pullThreshold` field that starts at that default. Because the instance field keeps the old name, both comparisons in `onTouchEvent` pick up the per-instance value without being touched. The comment there that speaks of "if pullThreshold were 300" also stays accurate. A public `setPullThreshold` lets `MangaView`, or whoever owns the list, change it, and `getPullThreshold` lets callers and tests read it back.

I considered passing the distance through a constructor argument or an XML attribute. That would mean new constructors or a styleable declaration, and the list is probably built from layout and then configured in code. A setter next to `setOnPullEventListener` matches how the listener is already wired. I leave the one-second re-arm interval alone, because the task is only about distance.

For edge cases, a zero or negative distance would make any release at the edge fire. With zero, even a tap fires, since `0 >= 0` holds. I treat any value of zero or less as a request to restore the default, which also gives callers a simple way to undo a custom setting. The default is still computed once when the class loads, exactly as before, so a list that never calls the setter behaves identically. The `PullEventListener` interface, the constructors and the listener setter keep their signatures, so `BrowserPullListener` and the `MangaView` field compile unchanged.

Suppose the default works out to 300 pixels. A press at y 900 released at y 700, with the last item visible and the first not, moves 200. Under the present code, 200 is below 300 and nothing fires. After `setPullThreshold(150)`, the same release reaches 200 ≥ 150 and `onPullUp` fires. After `setPullThreshold(0)`, the distance returns to 300 and the release fires nothing again. A test built on the list obtained through `reader.mangaView.getListView()` should pin down three things. A fresh list reports the default. A positive value is stored and returned. Zero and negative values fall back to the default.

@@ -18,10 +18,15 @@
 
 public class BrowserListView extends BdListView {
     /**
-     * Pull distance in pixels, read from the ds300 dimension once, when the class loads, through
-     * the application instance.
+     * Default pull distance in pixels, read from the ds300 dimension once, when the class loads,
+     * through the application instance.
      */
-    private static final int pullThreshold = UiUtils.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds300);
+    private static final int DEFAULT_PULL_THRESHOLD = UiUtils.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds300);
+    /**
+     * Pull distance in pixels that a release must reach to fire a callback; each list starts at
+     * the default and may change it through setPullThreshold.
+     */
+    private int pullThreshold = DEFAULT_PULL_THRESHOLD;
     private int lastTouchY;
     /**
      * Time of the last armed pull; it starts at 0, so the first press always passes the one-second
@@ -55,6 +60,18 @@
 
     public void setOnPullEventListener(PullEventListener pullEventListener) {
         this.pullListener = pullEventListener;
+    }
+
+    /**
+     * Sets the distance in pixels a release must travel from the press to fire onPullUp or
+     * onPullDown. A value of zero or less restores the default distance.
+     */
+    public void setPullThreshold(int threshold) {
+        this.pullThreshold = threshold > 0 ? threshold : DEFAULT_PULL_THRESHOLD;
+    }
+
+    public int getPullThreshold() {
+        return this.pullThreshold;
     }
 
     // A pull starts only when the list rests at its top or bottom edge, at most once per second.
